The search results screen chooses between the "enter a keyword" prompt, the failure state and the "no results" tip by reading whatever text the search box holds when the answer arrives. That answer is usually delayed. If the user edits or clears the box in the meantime, the screen reports on the wrong search. The message should always describe the search that was actually submitted.

When the user submits from the search box, `onClickSearch` shows loading, stores the key in `searchKey` and passes the key and `searchType` to `homeSearchDetailOperate`. For a non-empty key, the answer comes back later through `resultSearchData`. That method decides what to show by calling `TextUtils.isEmpty(mSiv_achomedetailsearch_searchbox.getInputText())` in two places. One is the null branch, where it picks the keyword prompt over `loadFila()`. The other is the empty-list branch, where it picks "请输入关键字搜索~" over "没有搜索结果哦~". Both checks read the box as it is at delivery time, not the key that produced the answer. The box stays editable while loading runs, so the two can differ.

Here are two concrete cases. First, the user submits "abc", and before the answer lands they clear the box to start typing something else. If the answer is an empty list, the present code shows "请输入关键字搜索~" and tells the user to enter a keyword they did enter. With the change it shows "没有搜索结果哦~". Second, the same submission comes back null. The present code calls `loadComple()` and shows the keyword prompt, which hides the failure. With the change it calls `loadFila()` and hides the tip panel, as it does today whenever the box still holds text.

The activity already keeps the submitted key in `searchKey`, and it uses that key for highlighting when results arrive. The fix is to base the decision on that same value. I compute `TextUtils.isEmpty(searchKey)` once at the top of `resultSearchData` and use it in both branches, so the two checks cannot drift apart. I considered re-reading the box in `onClickSearch` and comparing later. That adds state for no gain, because `searchKey` already records exactly what was searched. Blocking edits during loading would change how the screen feels, and the task does not ask for that.

For an empty submission, the comments say the answer arrives inside `getSearchData`, while the box is still empty. So `searchKey` and the box agree, and the prompt behaves as before. `searchKey` is null only if a result arrives before any submission. `TextUtils.isEmpty` treats null as empty, which matches how an empty box was treated. The non-empty result path is unchanged: it still hides the tips, finishes loading and hands `data`, `searchKey` and `searchType` to the adapter. The comments inside `resultSearchData` talk about an "empty box", so I reword them to say the submitted key decides. Callers that launch this screen with a bundle are unaffected.

A test should submit a non-empty key, clear the box before the delayed callback, and check that an empty list shows "没有搜索结果哦~" and a null result triggers the failure state. It should also check that an empty submission still shows "请输入关键字搜索~".

@@ -42,7 +42,8 @@
     private HomeSearchDetailOperate homeSearchDetailOperate;
     private LoadingView mLoading_ac_achomedetailsearchh;
     /**
-     * The latest submitted key, handed to the adapter for highlighting when results arrive.
+     * The latest submitted key, handed to the adapter for highlighting when results arrive and
+     * used to pick the tip, since the box may have been edited while the answer was pending.
      */
     private String searchKey;
 
@@ -107,10 +108,13 @@
 
     @Override
     public void resultSearchData(List<HomeSearchDataBean.DataBean.SearchDataBean> data) {
-        // Null counts as a failure unless the box is empty, in which case the keyword prompt is
-        // shown instead.
+        // The tip depends on the key that was submitted, not on what the box holds now: the user
+        // may have edited or cleared the box while the delayed answer was on its way.
+        boolean emptyKey = TextUtils.isEmpty(searchKey);
+        // Null counts as a failure unless the submitted key was empty, in which case the keyword
+        // prompt is shown instead.
         if (data == null) {
-            if (TextUtils.isEmpty(mSiv_achomedetailsearch_searchbox.getInputText())) {
+            if (emptyKey) {
                 loadComple();
                 mLl_achomedetailsearch_search_tips.setVisibility(View.VISIBLE);
                 CommonUtils.setTextViewText(mTv_achomedetailsearch_search_tips, "请输入关键字搜索~");
@@ -121,12 +125,12 @@
                 homeSearchDetailAdapt.setNewData(null);
             }
         } else {
-            // Example: an empty box yields an empty list at once, so the enter-keyword prompt
+            // Example: an empty key yields an empty list at once, so the enter-keyword prompt
             // appears. A non-empty key whose type matches no sample list yields an empty list
-            // after the delay, and the no-results tip appears.
+            // after the delay, and the no-results tip appears even if the box was cleared since.
             if (data.size() == 0) {
                 loadComple();
-                if (TextUtils.isEmpty(mSiv_achomedetailsearch_searchbox.getInputText())) {
+                if (emptyKey) {
                     CommonUtils.setTextViewText(mTv_achomedetailsearch_search_tips, "请输入关键字搜索~");
                 } else {
                     CommonUtils.setTextViewText(mTv_achomedetailsearch_search_tips, "没有搜索结果哦~");
